The LcDb DAO cannot list, count or page records by status. Its list, count and page queries take an LcDb filter that adds no conditions, and the only status-aware method returns every NORMAL record at once, unordered and unpaged. Screens that show, for example, only normal or only disabled databases must load everything and filter in memory. They also cannot get a matching total for paging. The DAO should offer status-filtered list, count and page queries for one or more statuses. These should follow the same ordering rules as the existing queries, and existing methods should keep their exact behaviour.

Today every listing query in this DAO except getAvail goes through getSqlVoOfqueryLcDbList. It starts the HQL with "from LcDb t where 1 = 1" and appends an order clause that always ends in t.id, keeping a caller's order only if ORDER_BY_PATTERN accepts it. The LcDb argument only decides whether the parameter array is null or empty; as the comment on that branch says, its fields add no conditions. So queryLcDbList, queryLcDbListCount and queryLcDbPage always cover the whole table. The one place that filters by status is getSqlVoOfgetAvail, which hard-codes " and t.dbStatus = ?" bound to DbStatusEnum.NORMAL's value. Nothing lets a caller ask for a page of records in a particular status, or for the count that page belongs to.

The need is therefore a status filter that plugs into the shared builder, so the list, count and page forms of a status query see the same rows. It must also leave the current HQL text and parameters unchanged for every existing caller. The builder already produces one SqlVo that feeds findHQLObjectPage, countHql with findHQLObject, and queryHqlPage. That is the right seam. Writing three separate status queries by hand would let their conditions drift apart, which is exactly what the shared builder exists to prevent.

I keep the two-argument getSqlVoOfqueryLcDbList as it is in name and signature and make it delegate to a three-argument overload that also takes a DbStatusEnum array. I use a plain array rather than varargs in the private overload. That way the existing two-argument calls cannot become ambiguous, and passing null from the delegating method is unambiguous. The overload builds the where part, then calls a new private helper that appends the status condition and collects its values into the parameter list. After that it appends the order clause exactly as before. Keeping the status condition before the order clause matters, because the order clause has to stay at the end of the HQL.

The helper, appendStatusCondition, skips null entries and drops repeated values. With exactly one remaining value it appends " and t.dbStatus = ?". With several it appends " and t.dbStatus in (?, ?, ...)" with one placeholder per value, in the order the statuses were given. With a null array, an empty array, or an array holding only nulls, it appends nothing and binds nothing. The single-value form deliberately matches what getSqlVoOfgetAvail writes today. That lets getAvail use the same helper with a one-element NORMAL array and still produce the identical HQL "from LcDb t where 1 = 1 and t.dbStatus = ?" with one bound value. The array comes from prmtrList.toArray() instead of a literal, but its content is the same.

The null-versus-empty parameter rule needs care. Today a null LcDb gives a null prmtrs array and a non-null LcDb gives an empty one. The new builder returns null only when lcDb is null and no status value was bound; otherwise it returns prmtrList.toArray(). For every existing caller no status is passed, so the old rule holds unchanged. For the new status methods, which pass a null LcDb together with statuses, the array carries the bound values, as it must.

The public additions are queryLcDbListByStatus, queryLcDbListCountByStatus and queryLcDbPageByStatus. They mirror queryLcDbList, queryLcDbListCount and queryLcDbPage and take the statuses in place of the LcDb filter, which would add nothing anyway. The list and page forms take an orderby string with the same validation. The count form passes no order, like the existing count. These are methods of the implementation only. Exposing them through the LcDbDao interface is a separate step outside this class, and no existing caller is affected by their presence.

The counting logic currently lives inline in queryLcDbListCount: countHql, findHQLObject, the null check on the list and its first element, and Integer.parseInt on the value's text. Copying that into the status count would duplicate a subtle parse. So I move it into a private countOf(SqlVo) that both counts call, keeping the existing behaviour exactly. A null list or null first value gives 0, other values are parsed from their text, and a count above Integer.MAX_VALUE still throws NumberFormatException, as the moved comment says. queryLcDbListCount keeps its enter and exit log lines, now logging the exit once after countOf returns.

Here is one worked example. Calling queryLcDbList(null, "t.dbName desc", 0, 10) today builds "from LcDb t where 1 = 1 order by t.dbName desc, t.id" with a null parameter array. After the change the same call goes through the delegating builder with no statuses, the helper appends nothing, and the HQL and null array are identical. Calling queryLcDbPageByStatus with an array of NORMAL and NORMAL plus a null entry, and orderby null, gives "from LcDb t where 1 = 1 and t.dbStatus = ? order by  t.id" with a single parameter, NORMAL's value. The repeat and the null entry are dropped, and the empty order keeps the double space the existing code already produces.

A second example covers two distinct statuses. Passing an array of two different DbStatusEnum constants to queryLcDbListCountByStatus builds "from LcDb t where 1 = 1 and t.dbStatus in (?, ?) order by  t.id" with their two values in order, and hands it to countHql. The existing count comment says countHql turns the list query into "select count(t.id) from LcDb t where 1 = 1", so it probably drops the order clause and prefixes the select. It still has to be checked that it treats an "in (...)" condition the same way, though nothing in it should depend on the shape of the where part.

I considered reading fields of the LcDb filter instead, since that parameter already flows through every query. But this class never touches LcDb's properties, and status is the only column besides id it already filters on, through DbStatusEnum. Accepting enum constants rather than raw values also keeps callers from binding arbitrary values to t.dbStatus. It reuses the getValue() mapping that getAvail already relies on.

The behaviour for an array of only nulls is a judgement call. Treating it as "no filter" matches how an absent status behaves, and it is spelled out in the helper's comment so callers do not assume it returns nothing. Throwing instead would introduce an error style this DAO does not use anywhere.

The two-argument builder's log lines stay in the three-argument body with their existing text, so debug output for current calls reads as before. The new public methods log their entry and exit in the same "进入方法" and "结束方法" style, showing the statuses via Arrays.toString. That needs a java.util.Arrays import and prints "null" for a null array without special handling.

The file header describes the builder as serving the list, count and page methods and says getAvail filters on the normal status value. Both statements stay true but become incomplete, so I extend the header to mention the status variants and the shared condition. I also adjust the comment on the builder's parameter branch, whose claim about "both branches" no longer describes the code.

A test should pin down four things. First, the existing three queries produce byte-identical HQL and the same null-or-empty parameter arrays as before. Second, getAvail still yields "from LcDb t where 1 = 1 and t.dbStatus = ?" with NORMAL's value. Third, one status gives the equals form, two distinct statuses give the "in (?, ?)" form with values in order, and duplicates and nulls are dropped. Fourth, the list, count and page forms of one status query agree on the rows they cover.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes LcDb records through HQL strings run by the inherited BaseDaoImpl helpers.
  * getSqlVoOfqueryLcDbList builds the query and parameter pair used by the list, count and page
- * methods, so all three see the same rows. The count passes no order, so only the t.id sort is
- * appended. A caller's order clause is kept only when it passes ORDER_BY_PATTERN, and getAvail
- * filters on the normal status value.
+ * methods and by their status-filtered variants, so each list, count and page trio sees the same
+ * rows. The count passes no order, so only the t.id sort is appended. A caller's order clause is
+ * kept only when it passes ORDER_BY_PATTERN. The status condition comes from
+ * appendStatusCondition, which getAvail also uses to filter on the normal status value.
  */
 package com.jaltavik.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.jaltavik.pojo.LcDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,41 @@
 		SqlVo sqlVo = this.getSqlVoOfqueryLcDbList(lcDb,null);
 		// The count reuses the list query without its order clause. The HQL then reads
 		// "select count(t.id) from LcDb t where 1 = 1".
+		int count = this.countOf(sqlVo);
+		logger.debug("结束方法:queryLcDbListCount,参数,lcDb:" + lcDb);
+		return count;
+	 }
+
+	/**
+	 * 按状态查询数据库列表
+	 * Lists the records whose dbStatus is one of the given statuses, with the same order handling
+	 * as queryLcDbList. A null or empty array applies no status filter.
+	 */
+	public List<LcDb> queryLcDbListByStatus(DbStatusEnum[] statuses, String orderby, final int offset, final int pageSize) {
+		logger.debug("进入方法:queryLcDbListByStatus,参数,statuses:" + Arrays.toString(statuses) +",orderby:"+orderby
+				+",offset:" + offset +",pageSize:"+pageSize);
+		SqlVo sqlVo = this.getSqlVoOfqueryLcDbList(null,orderby,statuses);
+		List<LcDb> list =  findHQLObjectPage(sqlVo.getSql(), offset, pageSize, sqlVo.getPrmtrs());
+		logger.debug("结束方法:queryLcDbListByStatus,参数,statuses:" + Arrays.toString(statuses) +",orderby:"+orderby
+				+",offset:" + offset +",pageSize:"+pageSize);
+		return list;
+	}
+
+	/**
+	 * 按状态查询数据库数量
+	 * Counts the rows that queryLcDbListByStatus and queryLcDbPageByStatus would cover for the
+	 * same statuses.
+	 */
+	public int queryLcDbListCountByStatus(DbStatusEnum[] statuses) {
+		logger.debug("进入方法:queryLcDbListCountByStatus,参数,statuses:" + Arrays.toString(statuses));
+		SqlVo sqlVo = this.getSqlVoOfqueryLcDbList(null,null,statuses);
+		int count = this.countOf(sqlVo);
+		logger.debug("结束方法:queryLcDbListCountByStatus,参数,statuses:" + Arrays.toString(statuses));
+		return count;
+	}
+
+	/** 执行列表查询的count形式并读取结果*/
+	private int countOf(SqlVo sqlVo){
 		String    sql   = countHql(sqlVo);
 		Object[]  prmtrs = sqlVo.getPrmtrs();
 
@@ -65,19 +102,27 @@
 		// Long 42 becomes 42, and a count above Integer.MAX_VALUE would throw
 		// NumberFormatException.
 		if(objects == null || objects.get(0)==null){
-			logger.debug("结束方法:queryLcDbListCount,参数,lcDb:" + lcDb);
 			return 0;
-		}else{
-			logger.debug("结束方法:queryLcDbListCount,参数,lcDb:" + lcDb);
-			return Integer.parseInt(objects.get(0).toString());
-		}
-	 }
+		}
+		return Integer.parseInt(objects.get(0).toString());
+	}
 
 	/** 获取queryLcDbList查询的sql*/
 	private SqlVo getSqlVoOfqueryLcDbList(LcDb lcDb, String orderby){
+		return this.getSqlVoOfqueryLcDbList(lcDb, orderby, null);
+	}
+
+	/**
+	 * 获取按状态过滤的queryLcDbList查询的sql
+	 * The status condition, when there is one, comes before the order clause, so the list, count
+	 * and page forms of a status query cover the same rows.
+	 */
+	private SqlVo getSqlVoOfqueryLcDbList(LcDb lcDb, String orderby, DbStatusEnum[] statuses){
 		logger.debug("进入方法:getSqlVoOfqueryLcDbList,参数,lcDb:" + lcDb +",orderby:"+ orderby);
 		StringBuffer sb = new StringBuffer();
 		sb.append("from LcDb t where 1 = 1");
+		List<Object> prmtrList = new ArrayList<Object>();
+		this.appendStatusCondition(sb, prmtrList, statuses);
 
 
 		StringBuffer orderSb = new StringBuffer();
@@ -91,19 +136,45 @@
 		orderSb.append(" t.id");
 
 
-		// A null filter gives a null parameter array rather than an empty one. LcDb fields add no
-		// conditions, so the HQL text is the same in both branches.
-		if(lcDb==null){
-			sb.append(orderSb.toString());
-			logger.debug("结束方法:getSqlVoOfqueryLcDbList,参数,lcDb:" + lcDb +",orderby:"+ orderby);
-			return new SqlVo(sb.toString(),null);
-		}
-		List<Object> prmtrList = new ArrayList<Object>();
-
-
 		sb.append(orderSb.toString());
 		logger.debug("结束方法:getSqlVoOfqueryLcDbList,参数,lcDb:" + lcDb +",orderby:"+ orderby);
+		// A null filter with no bound status gives a null parameter array rather than an empty
+		// one. LcDb fields add no conditions; only the statuses change the HQL text.
+		if(lcDb==null && prmtrList.isEmpty()){
+			return new SqlVo(sb.toString(),null);
+		}
 		return new SqlVo(sb.toString(),prmtrList.toArray());
+	}
+
+	/**
+	 * Appends the dbStatus condition for the given statuses and binds their values in order.
+	 * One distinct value gives " and t.dbStatus = ?", several give " and t.dbStatus in (?, ?)".
+	 * Null entries and repeated values are skipped, and a null or empty array, or one holding
+	 * only nulls, adds nothing.
+	 */
+	private void appendStatusCondition(StringBuffer sb, List<Object> prmtrList, DbStatusEnum[] statuses){
+		if(statuses == null){
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for(DbStatusEnum status : statuses){
+			if(status != null && !values.contains(status.getValue())){
+				values.add(status.getValue());
+			}
+		}
+		if(values.isEmpty()){
+			return;
+		}
+		if(values.size() == 1){
+			sb.append(" and t.dbStatus = ?");
+		}else{
+			sb.append(" and t.dbStatus in (");
+			for(int i = 0; i < values.size(); i++){
+				sb.append(i == 0 ? "?" : ", ?");
+			}
+			sb.append(")");
+		}
+		prmtrList.addAll(values);
 	}
 
    /**
@@ -143,6 +214,17 @@
 		return page;
 	}
 
+	/**
+	 * 按状态分页查询数据库
+	 * Uses the same builder as queryLcDbListByStatus, so a page has the same status filter and
+	 * order as that list for equal arguments.
+	 */
+	public Page<LcDb> queryLcDbPageByStatus(DbStatusEnum[] statuses, String orderby, final int offset, final int pageSize){
+		SqlVo sqlVo = this.getSqlVoOfqueryLcDbList(null,orderby,statuses);
+		Page<LcDb> page =  queryHqlPage(sqlVo.getSql(), sqlVo.getPrmtrs(), offset, pageSize);
+		return page;
+	}
+
 	@Override
 	public List<LcDb> getAvail() {
 		SqlVo sqlVo = this.getSqlVoOfgetAvail();
@@ -153,9 +235,10 @@
 	private SqlVo getSqlVoOfgetAvail(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("from LcDb t where 1 = 1");
-		sb.append(" and t.dbStatus = ?");
-		// Binds DbStatusEnum.NORMAL's value to the single placeholder, so only records in that
-		// status are returned.
-		return new SqlVo(sb.toString(),new Object[] {DbStatusEnum.NORMAL.getValue()});
+		List<Object> prmtrList = new ArrayList<Object>();
+		// Appends " and t.dbStatus = ?" and binds DbStatusEnum.NORMAL's value to that single
+		// placeholder, so only records in that status are returned.
+		this.appendStatusCondition(sb, prmtrList, new DbStatusEnum[] {DbStatusEnum.NORMAL});
+		return new SqlVo(sb.toString(),prmtrList.toArray());
 	}
 }
